After a reset code has been requested, the password reset presenter lets the same number ask again at once, and the screen has no way to learn how long it should hold the button. Let a host set a resend interval in seconds, off by default so today's screens behave as before. While it runs, a repeat request for the same number is refused through the usual error callback with the seconds left, and the host can query that figure. Another number is never held. A failed request or a completed reset ends the wait, and a host can carry it across recreation.

The need shows in requestSmsCode. It has one gate, params.isValid(), and once that passes it raises sendingVerifyMsg, refreshes the loading indicator and calls PassportApi. Nothing remembers that a code has just been asked for. A user who taps the button again as soon as the indicator goes away sends a second request for the same number, and the screen gets no help in deciding when a resend makes sense.

The presenter is the right home for this. The reset fragment calls requestSmsCode and resetPassword on the presenter it gets from its host, and the activity creates that presenter and passes savedInstanceState to its onCreate. So the presenter sees each request, hears each outcome and already has a hook for recreation. A timer in the fragment would have to be told separately about failures and would be lost with the fragment's view.

I do not want to force a waiting time on existing screens. No value in these lines says how long the server expects people to wait, so any built-in number would be a guess. The interval is therefore a setting in seconds that starts at 0, and 0 means no wait. A host that never touches it gets the present behaviour: valid params go straight to the API every time.

The wait needs two facts, the number last asked for and the moment it was asked. I keep them in smsMobile and smsRequestedAt, next to the request flags. The flags cannot serve for this, because resetLoadingState sets all three to false together, so they only describe work in flight and say nothing once a reply has arrived.

I considered starting the wait when the success reply arrives. The reply handler receives a Result<MobileCodeResp>, though, and does not receive the params, so I would need a second, pending number and a step to promote it. Starting at the request and dropping the wait on failure needs only one pair of fields. It also covers the time while the first request is still in flight, when a repeat tap is least useful. The cost is that the countdown includes the network time, which seems a fair trade.

Take an interval of 60 and a request for 13800000000 when the elapsed clock reads 100000. A second request for that number at 112400 goes out under the present lines, just like the first. Under the new lines 12400 milliseconds have passed, 47600 remain, and rounding up gives 48, so the view gets an error carrying 48 and nothing is sent. At 160000 the elapsed time equals the interval, the wait is 0 and the request goes through.

Rounding up matters at the end of the wait. At 159999 one millisecond remains; plain integer division would report 0 while the presenter still considered the wait open. Adding 999 before dividing gives 1, so the figure a button shows and the decision requestSmsCode makes come from the same method and cannot disagree. At the very start the result is exactly 60 and not 61, since 60999 divided by 1000 is 60.

The wait belongs to one number. Someone who mistypes a digit and corrects it should not sit through a minute for a code that goes to a stranger, so a request for a different number passes immediately and becomes the remembered one. The consequence is that going back to the first number is also free, because only the latest is kept. A map of numbers would close that gap, but it is more machinery than a resend countdown deserves.

A refusal must not be handled exactly like invalid params. That branch calls resetLoadingState before it reports -99992. If the refused tap comes while the first request is still running, clearing the flags would hide the indicator although a reply is still due. So the refusal only reports the error and returns. I reuse the -99992 code, because these lines already use it for a request that is turned away locally, and give it a text with the remaining seconds so the user knows what to do.

Failure has to release the wait, otherwise a dropped connection would lock the user out of a retry for a code that never came. In handleVerifyMsg I forget the number before showException runs, so a view that refreshes its button inside the error callback already reads 0. If two requests for different numbers overlap, a failure of the older one also releases the newer one's wait. That errs on the permissive side, and I accept it in preference to tracking each reply.

A successful reset ends the wait as well, since the code has served its purpose and a fresh reset should start clean. In handleResetPwd I do this at the top of the success branch, ahead of the getView check, because that check returns early when there is no view and the presenter's own state should not depend on that. A failed reset leaves the wait alone: the code was still sent, and the reason for holding a resend has not gone away.

Recreation is the other hole. With a non-null savedState, onCreate returns straight away, so a new presenter after a rotation would start with no memory and the wait would vanish. I add a method that writes the number and the moment into the host's bundle, and let onCreate read them back before returning. The picture check is still skipped on restore. A bundle without these entries yields a null number, which means no wait, so the activity works unchanged until it chooses to call the saving method. If a request is still in flight at that point, its failure probably reaches only the old presenter, and the restored wait simply runs out.

For the clock I use SystemClock.elapsedRealtime, not the wall time, because a user or the network can move the wall clock and stretch or cancel the wait. It keeps counting during sleep and across a process restart, which suits a saved moment. It does start over at reboot, so a restored moment could lie in the future; a negative elapsed time is treated as no wait. The interval is not saved, since it is the host's configuration and the host sets it again on the new presenter.

Tests should pin the default first: with no interval set, two equal requests both reach the API. With 60 set, the second is refused with the right seconds and loading visibility is untouched, while a different number goes out. Then the boundary at exactly 60 seconds, release after a failed code request and after a successful reset even without a view, and a round trip through a bundle into a second presenter, including a bundle that holds nothing of ours. Some comments also need to follow: resetPassword describes its gate as the same as requestSmsCode's, which from now on holds only for the params check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvenor.gamesdk.main.contract.ResetPasswordContract;
 import com.cyvenor.gamesdk.main.model.ResetPwdModel;
@@ -33,8 +34,61 @@
     private boolean resettingPwd;
     private boolean sendingEmail;
 
+    /**
+     * Keys under which the resend wait is kept in the instance state of the host.
+     */
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_SMS_REQUESTED_AT = "state_sms_requested_at";
+
+    /**
+     * Seconds before the same number may ask for another SMS code; 0 means no wait.
+     */
+    private int smsResendInterval;
+    /**
+     * The number of the latest code request and its time on the elapsedRealtime clock. A null
+     * number means that nothing has to be waited for.
+     */
+    private String smsMobile;
+    private long smsRequestedAt;
+
     public MobileVerifyPresenter(ResetPwdModel model, ResetPasswordContract.ResetPasswordView view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how many seconds must pass before requestSmsCode accepts the same number again. The
+     * default of 0, like any negative value, lets every valid request through.
+     */
+    public void setSmsResendInterval(int seconds) {
+        smsResendInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left until requestSmsCode accepts this number again, rounded up so that 0 is only
+     * returned once the request would really go out. Other numbers than the latest one never
+     * wait.
+     */
+    public int getSmsWaitSeconds(String mobile) {
+        if (smsResendInterval == 0 || mobile == null || !mobile.equals(smsMobile)) {
+            return 0;
+        }
+        long interval = smsResendInterval * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        // The clock restarts at reboot, so a restored time may lie in the future.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return (int) ((interval - elapsed + 999) / 1000);
+    }
+
+    private void startSmsWait(String mobile) {
+        smsMobile = mobile;
+        smsRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearSmsWait() {
+        smsMobile = null;
+        smsRequestedAt = 0;
     }
 
     private void resetLoadingState() {
@@ -50,12 +104,14 @@
 
     /**
      * The view hears the outcome first; loading is cleared and the result recycled afterwards in
-     * finally, also on the early return when getView is null.
+     * finally, also on the early return when getView is null. Only the resend wait of a failed
+     * request ends before the view is told, so that the view can offer a retry right away.
      */
     private void handleVerifyMsg(Result<MobileCodeResp> result) {
         try {
             ImgoExceptionInfo exception = checkResult(result, false);
             if (null != exception) {
+                clearSmsWait();
                 showException(exception);
             } else {
                 ResetPasswordContract.ResetPasswordView view = getView();
@@ -80,6 +136,8 @@
             if (null != exception) {
                 showException(exception);
             } else {
+                // The code has been used, so a new reset need not wait, view or no view.
+                clearSmsWait();
                 ResetPasswordContract.ResetPasswordView view = getView();
                 if (view == null) return;
                 view.onResetPwdSuccess();
@@ -107,9 +165,12 @@
     }
 
     /**
-     * Invalid params clear any loading state and report -99992 without sending anything. Otherwise
-     * sendingVerifyMsg is set before the call, so the indicator is visible while the code is
-     * requested. params must not be null, because isValid is called on it directly.
+     * Invalid params clear any loading state and report -99992 without sending anything. A number
+     * that still has to wait for its resend interval is refused with -99992 and the seconds left;
+     * loading stays as it is then, because the earlier request may still be running. Otherwise
+     * the wait starts and sendingVerifyMsg is set before the call, so the indicator is visible
+     * while the code is requested. params must not be null, because isValid is called on it
+     * directly.
      */
     public void requestSmsCode(PayCheckParams params) {
         if (!params.isValid()) {
@@ -117,13 +178,20 @@
             showException(new ImgoExceptionInfo(-99992));
             return;
         }
+        int waitSeconds = getSmsWaitSeconds(params.mobile);
+        if (waitSeconds > 0) {
+            showException(new ImgoExceptionInfo(-99992, "\u8bf7" + waitSeconds + "\u79d2\u540e\u91cd\u8bd5"));
+            return;
+        }
+        startSmsWait(params.mobile);
         sendingVerifyMsg = true;
         refreshLoading();
         PassportApi.getInstance().requestSmsCodeForReset(params.mobile, params.type, new MobileCodeVerifyCallback(this));
 
     }
     /**
-     * Uses the same gate as requestSmsCode: invalid params clear loading and report -99992, while
+     * Uses the same params check as requestSmsCode, but knows no resend wait: invalid params clear
+     * loading and report -99992, while
      * valid ones raise resettingPwd and send the mobile number, SMS code and new password.
      */
     public void resetPassword(LoginCheckParams params) {
@@ -177,12 +245,23 @@
     }
 
     /**
+     * Writes the running resend wait into the instance state of the host, from where onCreate
+     * takes it back. The interval itself is not saved; the host sets it on each new presenter.
+     */
+    public void saveSmsWait(Bundle outState) {
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsRequestedAt);
+    }
+
+    /**
      * The picture check is shown only on a fresh creation, when savedState is null; when
-     * restoring, the method returns at once.
+     * restoring, the method only takes back the resend wait, if saveSmsWait has stored one.
      */
     @Override
     public void onCreate(Bundle savedState) {
         if (savedState != null) {
+            smsMobile = savedState.getString(STATE_SMS_MOBILE);
+            smsRequestedAt = savedState.getLong(STATE_SMS_REQUESTED_AT);
             return;
         }
         ResetPasswordContract.ResetPasswordView view = getView();
